A detector instance keeps the buffer it is scanning, and its place in that buffer, on the object. If two detect calls on one instance overlap, each can read the other's samples, cut the other's pattern short or mix foreign bits into it. The last buffer also stays referenced after detect has returned.

Make every detect call independent of any other on the same instance, and let nothing of the buffer remain afterwards. The run-counting loop should also become easier to follow. Patterns, their order and the logged start indexes must stay exactly as they are for any single call.

The class holds four fields, and they fall into two kinds. gapLimit and runLimit are configuration: the constructor receives them and they describe what sort of signal this detector reads. samples and position are working state of one scan, and they only mean something while detect is running. Keeping both kinds side by side on the object is the root of the problem, because the second kind should not outlive or be visible outside a single call.

At present detect begins by storing its argument in this.samples and resetting position to 0. After that findNextStart and collectPattern take no arguments at all and communicate through those two fields. Nothing restores or clears them, so once detect returns the instance still references the whole short array until the next call replaces it or the detector itself goes away.

Overlapping calls are the more serious consequence. Suppose one call is at position 600 in a buffer of 1000 samples, inside collectPattern, when a second call arrives with a buffer of 200. If the first call next looks after samples has been replaced but before position is reset, it compares 600 with 200 and ends its pattern early. If it looks after the reset, it carries on at position 0 of the other buffer and appends bits from there to its own half-finished list. An unlucky swap between the bounds check and the read can even index past the end of the shorter array.

None of that fails loudly in the common case. The caller gets a list that looks normal, with a pattern missing or with bits that never belonged together. I consider that worse than an exception, since nothing downstream can tell such a pattern from a real one. Whether detectors are shared between threads today still has to be checked, but the class gives no hint that they must not be.

Making detect synchronized is the cheapest alternative. It would stop the interleaving, but it would make independent buffers wait for each other, and the last array would still hang on the field unless it were cleared as well. The state does not need protecting, it needs to belong to the call. So position becomes a local variable in detect, and the helpers receive the array and the position as parameters.

A small cursor object holding the array and the position would also work, created once per call. I decide against it because the helpers need only those two values, and runLength already has the right shape: it takes the array and an offset. Giving findNextStart the same pair leaves its loop as it is, with position now naming a parameter instead of a field.

collectPattern is the one helper with two results, the bits it found and how far it read. Today the bits are the return value and the progress goes through the field. I turn that round: detect creates the list and passes it in, collectPattern appends to it and returns the position after the last run it consumed. Assigning that return value back to position in detect keeps the progress visible at the call, where the outer loop condition depends on it.

The start of a pattern needs a moment of care. Since findNextStart now advances only its own copy, detect's position still points before any skipped runs when the start index comes back. collectPattern therefore has to be given startIndex rather than position. The -1 case needs nothing extra, because detect breaks out there and never uses position again. The logger call stays between the two steps with the same startIndex text, so log order is unaffected.

While the method is being reshaped, its loop deserves straightening too. The counting sits in a do block that runs once, whose breaks leave only that block, so ending the pattern takes a stop flag as well. The long-run counting is placed after the if and else, which means the short branch must break in every path to avoid falling into it. I move that counting into the long branch itself. Both branches then stand complete on their own, and a plain break leaves the while loop directly, so the flag has no purpose left.

The long-run test currently checks both MID_RUN and MAX_RUN. By then isValidRun has already rejected anything above MAX_RUN, so comparing with MID_RUN alone splits the remaining lengths in the same way: 9 to 15 is long and 4 to 8 is short. I put a short comment on that, because the upper bound would otherwise look forgotten.

Take gapLimit 3 and runLimit 2, with alternating runs of 10, 10, 5, 5, 10 and 5 samples. In the present loop midGaps goes from 1 to 2 to 3, which gives a false bit and resets it to 0. The two short runs bring midRuns to 2, which gives a true bit. The next long run sets midGaps to 1, and the final short run meets midGaps above 0, so stop becomes true and the pattern ends with position at 45. The new loop goes through the same counter values, leaves by break at the same run and returns 45, with false and true in the list. detect then drops it, as two bits are fewer than 22.

The important detail in that example is that the run ending the pattern is consumed. Position advances before the run is checked, both for an invalid length and for a mix, and I keep that order. If the new method returned the position before the offending run, the next pattern would begin one run earlier and results would shift. An odd limit such as gapLimit 1 also behaves as before: midGaps starts at 1, is incremented first and is still compared for equality, so no false bit ever appears.

With the working state gone, I mark gapLimit and runLimit final, so this class has no field left that changes after construction. I also make runLength, isValidRun and findNextStart static, which lets the compiler reject any later attempt to lean on instance state there. collectPattern stays an instance method because it reads the two limits. The comment at the top of the file speaks of a shared position field and has to describe the returned position instead. The inherited logger is still shared by overlapping calls, and whether it copes with that is probably a matter for the logger, not for this scan.

A test should compare full results for fixed buffers: a pattern of at least 22 bits between invalid runs, two patterns in one buffer, one ended by a mix, one reaching the end of the array, and an empty array. For independence there is a deterministic route that needs no thread timing: a logger that calls detect on the same instance with another buffer when the first start index is logged, guarded so that it does so only once. Under the present fields the outer call continues with the wrong array or position, while with local state it must return exactly what it returns alone.

@@ -2,8 +2,9 @@
  * Decodes bits from the lengths of same-sign sample runs: runs of 9 to 15 samples count towards a
  * false bit and runs of 4 to 8 towards a true bit, gapLimit and runLimit setting how many make one
  * bit. detect asks findNextStart for the next run of 4 to 15 samples, then collectPattern reads
- * runs from there until an invalid run or a mix. Both advance the shared position field, and
- * patterns under 22 bits are dropped.
+ * runs from there until an invalid run or a mix and returns the position after the last run it
+ * read. Buffer and position belong to each detect call; this class itself keeps only the two
+ * limits. Patterns under 22 bits are dropped.
  */
 package com.zaldador.period;
 
@@ -13,11 +14,8 @@
 
 public abstract class RunDetector extends Detector {
 
-    private short[] samples;
-    private int position;
-
-    private int gapLimit;
-    private int runLimit;
+    private final int gapLimit;
+    private final int runLimit;
 
     public RunDetector(int gapLimit, int runLimit) {
         this.gapLimit = gapLimit;
@@ -30,7 +28,7 @@
 
 
     // Number of consecutive samples starting at offset that share the same sign.
-    private int runLength(short[] samples, int offset) {
+    private static int runLength(short[] samples, int offset) {
         boolean sign = samples[offset] > 0;
         int length = 1;
         for (int i = offset + 1; i < samples.length; ++i) {
@@ -51,61 +49,52 @@
         System.out.println("length: " + bits.length());
     }
 
-    private boolean isValidRun(int len) {
+    private static boolean isValidRun(int len) {
         return len >= MIN_RUN && len <= MAX_RUN;
     }
 
     // Long runs count towards a false bit, short runs towards a true bit;
     // mixing them before a bit is complete ends the pattern.
-    private List<Boolean> collectPattern() {
-        List<Boolean> ret = new ArrayList<Boolean>();
-
+    // Reads runs from position on, appends their bits to pattern and returns the position
+    // after the last run read, which includes the run that ended the pattern.
+    private int collectPattern(short[] samples, int position, List<Boolean> pattern) {
         // midGaps starts at 1, so a short first run ends the pattern at once and the first false
         // bit needs gapLimit - 1 long runs, two when gapLimit is 3.
         int midGaps = 1;
         int midRuns = 0;
-        boolean stop = false;
-        while (!stop && position < samples.length) {
+        while (position < samples.length) {
             int len = runLength(samples, position);
             // Advancing before the check means a run that ends the pattern is never read again.
             position += len;
             if (!isValidRun(len)) {
                 break;
             }
-            // The breaks leave only this block, skipping the long-run counting below; stop is what
-            // ends the outer loop.
-            do {
-                if (len >= MID_RUN && len <= MAX_RUN) {
-                    if (midRuns > 0) {
-                        stop = true;
-                        break;
-                    }
-                } else {
-                    if (midGaps > 0) {
-                        stop = true;
-                        break;
-                    }
-                    midRuns++;
-                    if (midRuns == runLimit) {
-                        ret.add(true);
-                        midRuns = 0;
-                        break;
-                    } else {
-                        break;
-                    }
+            // isValidRun has already capped len at MAX_RUN, so MID_RUN alone tells long from short.
+            if (len >= MID_RUN) {
+                if (midRuns > 0) {
+                    break;
                 }
-
                 midGaps++;
                 if (midGaps == gapLimit) {
-                    ret.add(false);
+                    pattern.add(false);
                     midGaps = 0;
                 }
-            } while (false);
+            } else {
+                if (midGaps > 0) {
+                    break;
+                }
+                midRuns++;
+                if (midRuns == runLimit) {
+                    pattern.add(true);
+                    midRuns = 0;
+                }
+            }
         }
-        return ret;
+        return position;
     }
 
-    private int findNextStart() {
+    // Start of the first valid run at or after position, or -1 if there is none.
+    private static int findNextStart(short[] samples, int position) {
         while (position < samples.length) {
             int len = runLength(samples, position);
             if (isValidRun(len)) {
@@ -120,21 +109,21 @@
 
     @Override
     public List<List<Boolean>> detect(short[] samples) {
-        this.samples = samples;
-        position = 0;
-
+        // The scan state stays local, so overlapping calls on one instance cannot mix buffers.
+        int position = 0;
 
         List<List<Boolean>> ret = new ArrayList<List<Boolean>>();
 
         while (position < samples.length) {
-            int startIndex = findNextStart();
+            int startIndex = findNextStart(samples, position);
             if (startIndex == -1) {
                 break;
             }
             if (logger != null) {
                 logger.log("startIndex: " + startIndex);
             }
-            List<Boolean> pattern = collectPattern();
+            List<Boolean> pattern = new ArrayList<Boolean>();
+            position = collectPattern(samples, startIndex, pattern);
             if (pattern.size() >= 22) {
                 ret.add(pattern);
             }
